The attach, detach and dispose test for ViewTargetRequestManager spells out the same checks twice: the load count after each attach, and the lifecycle and current request state after both the detach and the dispose. The pairs can drift apart, and the one real difference between detaching and disposing is hard to spot. State each check once, keeping the scenario, its order and everything it verifies.

The test walks one view through a single sequence, and two pairs of steps in it repeat. Each call to attach() is followed by assertEquals(1, loads), because an attach means little here until the number of enqueued requests is checked. After removeViewImmediate and again after the disposer runs, the test asserts that lifecycle.observerCount is 0 and then looks at manager.currentRequest. The second pair even takes two forms, assertSame(delegate, ...) and assertNull(...), which hides that it is the same question with a different answer.

I want the expected value to be the only thing that varies at each step. So attach takes the running total it should leave behind and checks it after idling the looper, and one small assertion covers the state after a release, taking the request the manager should still hold. Detach then reads as expecting delegate and dispose as expecting null, which is exactly the contrast the test is about. The attach helper is private, so giving it a parameter affects only this class. It also becomes a plain block body, since chaining three steps through also would be harder to read than three statements.

I considered splitting the scenario into separate tests, but the final check depends on the earlier steps: the total staying at 1 only means that the second attach adds nothing because the first one already added a load. A fresh dispose test would start from a different state and verify something else. I also considered folding lifecycle.addObserver(delegate) into the shared assertion. The second registration happens just before dispose, while the state after detach is checked without registering anything right before it, so a helper that registers would have to wrap whole phases of the test in a lambda. Leaving registration in the test body keeps the order plain.

Two cases show that the checks hold their strength. If the second attach wrongly enqueued a request, loads would be 2; today assertEquals(1, loads) fails, and attach(expectedLoads = 1) fails on the same comparison. If dispose left delegate in place, assertNull fails today, and assertSame(null, manager.currentRequest) fails as well, since delegate is not the null reference. Only the wording of that failure differs, from an expected null to an expected same reference. In the passing run the values are 1 load, 0 observers and delegate after detach, then 0 observers, null and still 1 load at the end.

A failure now surfaces inside a helper, but the calling line sits directly below it in the stack trace, so the step is still easy to find. The doc comment on attach has to mention the check it now makes, and that the number is a total and not the loads of that one attach; otherwise someone could expect 0 for the last step. The comments about detaching and disposing stay true as they are.

@@ -47,9 +47,23 @@
     private val wm = ctx.getSystemService(WindowManager::class.java)!!
 
     /**
-     * Adds the view to a window and idles the looper so the attach callback runs.
+     * Adds the view to a window and idles the looper so the attach callback runs, then checks that
+     * [expectedLoads] requests were enqueued in total, counting those of earlier attaches.
      */
-    private fun attach() = wm.addView(view, WindowManager.LayoutParams()).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun attach(expectedLoads: Int) {
+        wm.addView(view, WindowManager.LayoutParams())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedLoads, loads)
+    }
+
+    /**
+     * Checks that nothing observes the lifecycle any more and that the manager holds
+     * [expectedCurrent] as its current request, or none if it is null.
+     */
+    private fun assertReleased(expectedCurrent: ViewTargetRequestDelegate?) {
+        assertEquals(0, lifecycle.observerCount)
+        assertSame(expectedCurrent, manager.currentRequest)
+    }
 
     @Test
     fun attachReEnqueuesDetachCancelsDisposeForgets() {
@@ -58,8 +72,7 @@
         // The first disposable after attach is the one handed out before attach, now pointing at
         // the new job. The call after that creates a new disposable.
         val first = manager.getDisposable(CompletableDeferred<Unit>())
-        attach()
-        assertEquals(1, loads)
+        attach(expectedLoads = 1)
         val restarted = CompletableDeferred<Unit>()
         assertSame(first, manager.getDisposable(restarted))
         assertSame(restarted, first.job)
@@ -68,16 +81,13 @@
         // keeps it as the current request.
         wm.removeViewImmediate(view)
         assertTrue(job.isCancelled)
-        assertEquals(0, lifecycle.observerCount)
-        assertSame(delegate, manager.currentRequest)
+        assertReleased(expectedCurrent = delegate)
 
         lifecycle.addObserver(delegate)
         // Disposing also removes the observer and clears the current request. A later attach
         // therefore enqueues nothing, and the count stays at 1.
         ViewTargetDisposer(manager).dispose()
-        assertEquals(0, lifecycle.observerCount)
-        assertNull(manager.currentRequest)
-        attach()
-        assertEquals(1, loads)
+        assertReleased(expectedCurrent = null)
+        attach(expectedLoads = 1)
     }
 }
